Tapping a hot city can report the wrong city, or crash, right after the list is replaced with `setCities`. The tap handler is set up when a cell is bound, and it keeps the index from that moment. On tap it reads that index from the adapter's current list. If a new list has been loaded but the cells have not been laid out again, a tap returns a city the cell is not showing, or fails when the new list is shorter. A tap should only ever report the city its cell belongs to, and be ignored when that is not yet known.

Today `onBindViewHolder` gives `nameText` a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of the bind call. When it fires, it calls `cities.get(position)` and passes the result to `itemClickListener`. So the index is fixed at bind time, but the lookup runs against whatever `cities` holds at tap time. Those two moments can disagree.

They disagree straight after `setCities`. That method clears the adapter's own list, fills it from the caller's list and calls `notifyDataSetChanged()`. The call only schedules a rebind; the cells on screen keep their old text and old listeners until the next layout pass. A tap in that window runs the old listener against the new list.

Take a list of A, B and C, all bound. A caller then passes a list with only D to `setCities`. Before the next layout, the user taps the cell still showing C. Its listener holds position 2, and `cities.get(2)` on a one-element list throws `IndexOutOfBoundsException`, which crashes the app. A tap on the cell still showing A holds position 0 and reports D instead, a city the user never saw there. Neither result is what the user asked for.

RecyclerView already tracks the right value: the holder's current adapter position. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until it is bound again. After a rebind it returns the index the cell really shows. Reading that at tap time, and ignoring the tap when it is `NO_POSITION`, gives exactly the wanted behaviour. In the example above, both early taps are dropped. After layout, the one remaining cell shows D and a tap on it reports D at position 0.

With the position read at tap time, the listener no longer needs anything from the bind call. So I install it once, in the `HotCityViewHolder` constructor, next to where `nameText` is found. That also stops a new listener object being made on every bind. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder and `cities` resolves to the adapter's list, because the holder is an inner class. No extra references are needed.

I considered a smaller fix that keeps the bind-time listener but reads `cityHolder.getAdapterPosition()` inside it. That would work too, but a listener re-created on every bind that ignores its bind argument is confusing. It also keeps the per-bind allocation for no reason. Setting the listener in the holder makes the structure match the behaviour: one listener per cell, always asking the cell where it is.

A bounds check against `cities.size()` on top of the `NO_POSITION` test is not needed. `setCities` clears, refills and notifies in one call on the main thread, so no tap can land between the `clear` and the notify. After the notify, every holder reports `NO_POSITION` until it is rebound against the new list. The `NO_POSITION` test alone covers the window, and I keep only that.

Nothing else about binding changes. The text, the size chosen by whether the name is longer than five characters, and the background chosen by `isChecked` all stay as they are. The `context` field is still set in `onCreateViewHolder` and used for backgrounds. The comment on `itemClickListener` says it is read when a cell is tapped, and that remains true: the listener reads it only inside `onClick`. The contract of setting it any time before the first tap therefore holds.

Callers construct the adapter, call `setCities` and call `setOnItemClickListener` with an `ItemClickCallback<SimpleTextBean>`. None of that changes. The one change a caller could notice is that a tap arriving before the cells are rebound after `setCities` no longer reaches the callback. Before, such a tap either crashed or delivered the wrong bean, so dropping it is the intended difference.

The file's header comment says taps pass the tapped bean, and that wording now needs to say how the bean is found and that a tap is ignored while the position is unknown. I also add a short note in `setCities` explaining why a tap between the refresh and the next layout goes nowhere. Without it, the `NO_POSITION` early return in the holder looks arbitrary to someone reading only that method.

A test should bind three cities and then call `setCities` with one. It should click the third cell's `nameText` before any layout pass and check that nothing is thrown and the callback is not called. It should also click the first cell in that window and check the callback is not called with the new bean. After a layout pass, a click on the first cell should deliver the new bean exactly once. A plain bind-and-click test, without any list change, should still deliver the bean at the clicked index.

@@ -1,7 +1,9 @@
 /*
  * Shows hot cities as text cells. setCities copies the given SimpleTextBean list and refreshes it.
  * Each cell shows the name at a size based on its length, with a background chosen by isChecked.
- * Taps pass the tapped bean to the ItemClickCallback from setOnItemClickListener. context is
+ * Taps pass the bean at the cell's current adapter position to the ItemClickCallback from
+ * setOnItemClickListener; a tap while that position is unknown, as between setCities and the next
+ * layout, is ignored. context is
  * captured when a holder is created and used at bind time to load backgrounds, so binding relies
  * on onCreateViewHolder having run first, which RecyclerView ensures.
  */
@@ -37,6 +39,8 @@
         // caller's.
         this.cities.clear();
         this.cities.addAll(cities);
+        // Until the cells are rebound they report no adapter position, so a tap in between is
+        // dropped instead of reading the new list at a stale index.
         notifyDataSetChanged();
     }
 
@@ -62,13 +66,7 @@
         } else {
             cityHolder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_item_city_normal));
         }
-
-        cityHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HotCityAdapter.this.itemClickListener.onClick(cities.get(position));
-            }
-        });
+        // The click listener is installed once per holder and looks up its position at tap time.
     }
 
     @NonNull
@@ -84,6 +82,18 @@
         public HotCityViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            this.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now rather than keeping the one from bind time, so the
+                    // tap always reports the city this cell shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HotCityAdapter.this.itemClickListener.onClick(cities.get(position));
+                }
+            });
         }
     }
 
